A market-group login whose success data carries an empty or blank "uid" is reported as a successful login today. The result is an account with no usable user id. Such data should fail with the same login-data error as a missing uid, so callers never receive an account that identifies nobody.

When the channel reports success, onSuccess parses the data into a JSONObject and builds a MarketGroupAccount from getString("uid") plus optional token and nickname. getString only throws when the key is absent. So {"uid":""} or {"uid":"  "} passes and produces an account whose id is empty or whitespace. The in-code comment presents a required uid as the line between valid data and error 100011. An empty value slips past that line, and downstream code probably treats the uid as the account's identity.

I want a blank uid to take exactly the same path as a missing one. The least intrusive way is a small private helper that reads "uid" with getString and throws a JSONException when the value trims to empty. The existing catch then turns it into the same 100011 error, with client message marketGroupLoginDataError, domain SDKErrorDomainSDKClient and the exception attached. I could instead build a second SolrarenSDKError inline for the blank case. That would duplicate the builder chain and need either a null exception or a different shape, and callers should not have to tell the two cases apart. Throwing JSONException keeps one error path. JSONException has a String constructor, and the file already imports it.

The returned uid is not trimmed. A non-blank id with surrounding spaces is passed through unchanged, because altering ids the channel hands back could break matching elsewhere. Token and nickname stay optional and still default to "" through optString. The failure path in onFailed, logout and silentLogin are untouched, although silentLogin goes through login and so gains the check too. The comment above the parsing has to mention the blank case so it stays accurate.

For example, {"uid":"42"} still yields uid "42" with empty token and nickname. {"uid":""} currently yields an account with uid "" and will now call onFail with code 100011. {"uid":"   "} behaves the same way. A test should pin those three inputs and check that a missing uid still gives 100011.

@@ -45,11 +45,12 @@
                     return;
                 }
                 try {
-                    // getString requires "uid" and throws JSONException when it is missing, which
-                    // leads to 100011. optString gives "" for a missing token or nickname. For
-                    // example, {"uid":"42"} yields uid "42" with an empty token and nickname.
+                    // getString requires "uid" and throws JSONException when it is missing, and
+                    // readUid also rejects an empty or blank one; both lead to 100011. optString
+                    // gives "" for a missing token or nickname. For example, {"uid":"42"} yields
+                    // uid "42" with an empty token and nickname, while {"uid":""} fails.
                     JSONObject user = new JSONObject(data);
-                    listener.onSucceed(new MarketGroupAccount(user.getString("uid"), user.optString("token"), user.optString("nickname")));
+                    listener.onSucceed(new MarketGroupAccount(readUid(user), user.optString("token"), user.optString("nickname")));
                 } catch (JSONException e) {
                     listener.onFail(SolrarenSDKError.newBuilder(100011)
                             .setClientMessage("marketGroupLoginDataError")
@@ -89,4 +90,15 @@
     public void silentLogin(Activity activity, AdditionLoginListener<MarketGroupAccount> listener) {
         login(activity, listener);
     }
+
+    /**
+     * Reads the channel user id, treating a missing, empty or blank "uid" as unusable login data.
+     */
+    private static String readUid(JSONObject user) throws JSONException {
+        String uid = user.getString("uid");
+        if (uid.trim().isEmpty()) {
+            throw new JSONException("Empty uid in market group login data");
+        }
+        return uid;
+    }
 }
